Reading a placed order from the confirmation response is awkward. Products, category names, image urls, active coupons and the expected delivery all sit behind nullable fields and lists that can hold null items. Every reader has to repeat the same null checks and key searches, and can easily treat blank values differently. The response should offer these values directly, along with the total number of units ordered, the non-null entries and consignments, and a displayable card type. Lists should be free of nulls and empty when absent. Existing fields, defaults and the decoded format must stay as they are.

The response classes are pure data today. The header comment says so itself: readers go through chains of nullable fields, the lists may hold null items, and every step down needs a null check. The comment on Step adds that callers must search it by key. Both comments describe a cost that these types push onto whoever reads them.

That cost lands in more than one spot. OrderConfirmationApiResponse is the return type of a call in CartApis, and OrderConfirmationViewModel passes it, as a nullable parameter, to three separate logging functions for payment info and a successful transaction. Those functions probably walk some of the same chains, and nothing in the model keeps their handling of a null item or a blank string consistent.

The cause is that the nullability of the wire format is the only view the types offer. A declaration such as categories: List<Category?>? is right for decoding, because a missing key or a null item must not break the whole order. It is a poor type for a reader, who wants a list of names. I want to keep the first and add the second beside it.

The obvious alternative is to tighten the constructor parameters, for example to a non-null list with an empty default. I reject that because it changes what decodes: an explicit null or a null item could then fail unless the decoder is configured to coerce it, and code that uses safe calls on these fields would see different types. Another option is a separate mapped model, but that duplicates every class for what is mostly list filtering. Extension functions in another file would work, yet they would leave the rules about blanks and missing flags away from the fields they interpret.

So I add computed properties and small lookup functions inside the classes. A property with only a getter has no backing field, so kotlinx.serialization neither reads nor writes it, and it takes no part in the generated equality or copy of a data class. The constructors keep their parameters, order and null defaults, so existing construction and field access still compile and give the same results.

On the response itself, entryList and consignmentList drop null items and turn an absent list into an empty one. productList goes one step further and skips lines without a product. totalQuantity adds up the quantities that are present. I write that sum as mapNotNull followed by sum, because sumOf with an elvis fallback to a literal zero can run into overload ambiguity in some Kotlin versions. With entries holding a quantity of 2, a null item and an entry without a quantity, totalQuantity is 2. With entries null it is 0.

Product needs two views. categoryNames keeps the order sent and leaves out null items and blank names. Take categories with a null item, one named "Dairy" and one with an empty name. A reader who writes categories?.mapNotNull { it?.name } today gets "Dairy" and an empty string, and the empty string could end up in an event parameter. categoryNames gives only "Dairy".

Images need a choice as well as a filter. imageUrl takes the wanted format, ignores images without a usable url, and prefers a match on format. If there is no match it returns the first usable url in any format, since some picture is more useful than none. The format is a parameter because nothing in these types says which formats the server sends, and I do not want to invent a constant for one. A caller that needs a strict match can still search images directly, and the comment states the fallback so that nobody is surprised by it.

PaymentInfo has a card type with a code and a name, both nullable. cardTypeLabel returns the name when it has text, otherwise the code, and null if neither is usable. With a code of "visa" and an empty name, reading cardType?.name today yields an empty string, while the label yields "visa". The raw pair remains for any reader that has to tell the two apart.

For promotions I have to decide what an absent active flag means. I treat only an explicit true as active, because presenting a coupon that may not work is worse than leaving out one that the server did not describe fully. A coupon without a code is also left out, since there is nothing to show or redeem. activeCoupons exists on each promotion, and the response combines them across promotions in the order received. Validity dates are not considered: the flag is the server's own statement, and comparing dates would need a format and a clock that this model has no business assuming. The comment says that plainly.

Expected delivery is the least pleasant part, because Consignment holds a plain expectedDelivery string while StatusTracking holds a Step under the same name. Step gets valueOf, which returns the value of the first pair that matches the key and has text. Suppose entry contains a null item, then "date" with an empty value, then "date" with "12 May". A simple search by key stops at the empty value, whereas valueOf("date") returns "12 May". If the key is absent, the result is null.

expectedDeliveryText on Consignment then joins the two sources. It prefers the plain string when that is not blank, and otherwise asks the step for the key it was given. I put the plain field first because it needs no knowledge of keys and sits on the consignment itself. With expectedDelivery null and the step above, expectedDeliveryText("date") returns "12 May"; with expectedDelivery set to "Tomorrow" it returns "Tomorrow" whatever the key. If the two ever disagree, the raw values can still be compared. The key stays an argument because which keys the server uses has to be checked against real responses.

Two comments become false with this and have to change along with the code. The header can no longer say that every step down needs a null check, so it describes the views and notes that they stay out of serialization. The sentence on Step that callers must search by key now points to valueOf. Moving the logging functions in OrderConfirmationViewModel onto the new members is a separate step, because it could alter which values those events report.

Tests should start from the empty response: every list view is empty, totalQuantity is 0 and the nullable lookups are null once the parent object exists with default fields. Next come lists with null items, blank names, a coupon whose active flag is null, an image list without the requested format, and duplicate step keys where the first value is blank. A last test should encode a populated response and confirm that none of the computed names appear in the JSON, then decode it again and compare it with the original object. That last one guards against someone later giving one of these properties an initializer, which would add a backing field and change the encoded form.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded payload of a placed order. Totals arrive as Price objects, while the COD fee,
  * donation and bag cost are bare doubles. Entries, payment, promotions and consignments sit beside
- * them. Readers reach nested data through chains of nullable fields and lists that may themselves
- * hold null items, so every step down needs a null check.
+ * them. Nested data sits behind nullable fields and lists that may themselves hold null items. The
+ * computed properties and lookup functions on these classes do that walking for readers. They have
+ * no backing field, so they take no part in decoding or encoding.
  */
 package com.app.lulu.data.remote.responses.cart
 
@@ -35,6 +36,36 @@
         val consignments: List<Consignment?>? = null
     ) {
         /**
+         * The ordered lines without null items; empty when entries is absent.
+         */
+        val entryList: List<Entry>
+            get() = entries.orEmpty().filterNotNull()
+
+        /**
+         * The products of the ordered lines, in line order. A line without a product is left out.
+         */
+        val productList: List<Product>
+            get() = entryList.mapNotNull { it.product }
+
+        /**
+         * Units ordered across all lines. A line without a quantity adds nothing.
+         */
+        val totalQuantity: Int
+            get() = entryList.mapNotNull { it.quantity }.sum()
+
+        /**
+         * The consignments without null items; empty when consignments is absent.
+         */
+        val consignmentList: List<Consignment>
+            get() = consignments.orEmpty().filterNotNull()
+
+        /**
+         * The active coupons of every applied promotion, in the order sent.
+         */
+        val activeCoupons: List<AppliedOrderPromotion.GiveAwayCouponCode>
+            get() = appliedOrderPromotions.orEmpty().filterNotNull().flatMap { it.activeCoupons }
+
+        /**
          * Carries each amount twice: value is the number and formattedValue the display text. This
          * Price is a separate type from OrderDetailsResponse.Price, so moving data between the two
          * means copying it field by field.
@@ -71,6 +102,21 @@
             val images: List<Image?>? = null
         ) {
             /**
+             * Category names in the order sent. Null items and blank names are left out.
+             */
+            val categoryNames: List<String>
+                get() = categories.orEmpty().mapNotNull { it?.name }.filter { it.isNotBlank() }
+
+            /**
+             * Url of the first image in the given format, or of the first image in any format when
+             * none matches. Images without a url are ignored; null when no image has one.
+             */
+            fun imageUrl(format: String): String? {
+                val usable = images.orEmpty().filterNotNull().filter { !it.url.isNullOrBlank() }
+                return (usable.firstOrNull { it.format == format } ?: usable.firstOrNull())?.url
+            }
+
+            /**
              * Only a code and a name per category.
              */
             @Serializable
@@ -88,6 +134,12 @@
             val bankName: String? = null,
             val cardType: CardType? = null
         ) {
+            /**
+             * The card type's name, or its code when the name is blank; null when neither has text.
+             */
+            val cardTypeLabel: String?
+                get() = listOf(cardType?.name, cardType?.code).firstOrNull { !it.isNullOrBlank() }
+
             @Serializable
             data class CardType(val code: String? = null, val name: String? = null)
         }
@@ -100,6 +152,14 @@
             val promotion: Promotion? = null,
             val giveAwayCouponCodes: List<GiveAwayCouponCode?>? = null
         ) {
+            /**
+             * Coupons that are flagged active and carry a code. An absent flag counts as inactive;
+             * the validity dates are not checked.
+             */
+            val activeCoupons: List<GiveAwayCouponCode>
+                get() = giveAwayCouponCodes.orEmpty().filterNotNull()
+                    .filter { it.active == true && !it.couponCode.isNullOrBlank() }
+
             @Serializable
             data class Promotion(val code: String? = null, val description: String? = null)
 
@@ -125,15 +185,31 @@
             val expectedDelivery: String? = null,
             val statusTracking: StatusTracking? = null
         ) {
+            /**
+             * The plain expectedDelivery when it has text, otherwise the value stored under stepKey
+             * in the tracking step.
+             */
+            fun expectedDeliveryText(stepKey: String): String? =
+                expectedDelivery?.takeIf { it.isNotBlank() }
+                    ?: statusTracking?.expectedDelivery?.valueOf(stepKey)
+
             @Serializable
             data class StatusTracking(val expectedDelivery: Step? = null)
 
             /**
-             * A step is a list of key-value pairs rather than fixed fields, so callers must search
-             * it by key.
-             */
-            @Serializable
-            data class Step(val entry: List<KeyValue?>? = null)
+             * A step is a list of key-value pairs rather than fixed fields; valueOf searches it by
+             * key.
+             */
+            @Serializable
+            data class Step(val entry: List<KeyValue?>? = null) {
+                /**
+                 * Value of the first pair that has this key and a non-blank value, or null.
+                 */
+                fun valueOf(key: String): String? =
+                    entry.orEmpty().filterNotNull()
+                        .firstOrNull { it.key == key && !it.value.isNullOrBlank() }
+                        ?.value
+            }
 
             @Serializable
             data class KeyValue(val key: String? = null, val value: String? = null)
